Logging out ends the session only partly. The cached account data is cleared and every screen is closed, but the reminder alarms scheduled for that account stay with the system. They go on firing after logout, and also after a different user signs in on the same device. The app does not remember which alarms it has scheduled, so it cannot cancel them as a group. The application should keep track of the reminder alarms it schedules during a run. Logging out should cancel all of them, so no earlier account's reminder fires later.

Today the alarm helpers on App hand every call straight to AlarmManager. setExact asks the system service for the manager and calls setExact with the type, the trigger time and the PendingIntent. cancelAlarm does the same with cancel. Neither helper keeps anything, so once setExact returns, the application no longer knows the alarm exists. Only the system knows. The header comment says this outright: the alarm helpers pass straight through.

logout clears the shared preferences except five notification switches, finishes every live activity and starts LoginActivity in a new task. That covers the cached data and the screens. It does not cover alarms. The reminder code in the fragments schedules alarms with RTC_WAKEUP for menstruation start and stop offsets and for an alarmTime. Those alarms stay registered after logout. They wake the device and deliver the previous account's reminder, possibly while someone else is logged in. Only a single PendingIntent can be cancelled at a time, and only by code that still holds it or can build an equal one. RemindFragment does that for one reminder at a time, but nothing can cancel everything at once.

The fix belongs in App, because every scheduled alarm already passes through App.setExact and every cancellation through App.cancelAlarm. I add a static set of PendingIntents, scheduledAlarms. setExact adds to it after AlarmManager has accepted the alarm. cancelAlarm removes the matching entry after cancelling. A new static cancelAllAlarms cancels every recorded PendingIntent and empties the set. logout calls it first, before the preferences are cleared and the screens are finished.

I use a set rather than a list because of how PendingIntent defines equality. PendingIntent.equals and hashCode compare the operation the object stands for, not the Java object. The fragments probably build a fresh PendingIntent each time through getBroadcast or something similar. Rescheduling the same reminder then gives an object that is equal to the first one, so it keeps a single entry instead of piling up duplicates. For the same reason, a PendingIntent rebuilt in RemindFragment just to cancel an alarm removes the entry that BaseFragment recorded, even though the two are different objects. A LinkedHashSet keeps insertion order. That makes the cancel order in cancelAllAlarms predictable, although AlarmManager does not care about order.

One alternative the code itself suggests is to extend the existing SharedPreferencesUtil clearing so it also persists alarm data. A PendingIntent cannot be written to preferences, though. Storing request codes would mean rebuilding the receiver's Intent here, and App does not know how to do that; the fragments do. Another alternative is to have SelfFragment cancel the reminders itself before calling logout. That puts the session's cleanup in a second place, and any other logout path would have to repeat it. Keeping the registry beside the helpers that every caller already uses means nothing outside App changes.

The registry has one limit. It only knows alarms scheduled by the current process. If the process is killed and restarted, the set starts empty while the system still holds the old alarms. The reminder screens probably schedule again whenever they load the reminder data, which would fill the set again before the user can reach logout. That still needs to be checked. I state the limit in the javadoc of cancelAllAlarms instead of claiming more than the code does.

Alarms that have already fired are a smaller point. Nothing tells App when an alarm fires, so its entry stays in the set until it is cancelled. When cancelAllAlarms later calls cancel on it, AlarmManager finds nothing registered and does nothing. That is harmless, and the entry then leaves the set with the rest. The set is therefore bounded by the number of distinct reminder operations, not by how often they are rescheduled.

setExact is probably called on the main thread from the fragments. A network callback may be involved somewhere, though, so every access to scheduledAlarms goes through a synchronized block on the set itself. cancelAllAlarms copies the set into an ArrayList and clears it under the lock, then cancels outside the lock. Consider a setExact that races with logout. Either its add lands before the copy and the alarm is cancelled, or it lands after, and the alarm stays recorded and also stays registered unless an equal PendingIntent was in the copy and is cancelled after the new schedule. In that case, and when setExact runs between cancel and remove in cancelAlarm, the set can disagree with what was last asked of the system.

setExact adds to the set only after alarmManager.setExact returns. If the system call throws, nothing is recorded and the exception reaches the caller unchanged. cancelAlarm still calls cancel first, so its behaviour towards AlarmManager stays the same for the one caller that uses it. The signatures of setExact, cancelAlarm and logout stay as they are. The three BaseFragment calls, the RemindFragment call and the SelfFragment call compile and behave as before, apart from the extra bookkeeping and the cancellations logout now does.

An example: BaseFragment schedules a reminder with alarmTime set to tomorrow at 08:00, then schedules it again after the user edits a setting. Both calls pass PendingIntents that are equal. Today two setExact calls reach AlarmManager, which replaces the first alarm, and App keeps nothing. With the change, AlarmManager behaves the same and scheduledAlarms holds one entry. If the user logs out tonight, today the 08:00 alarm still fires tomorrow. With the change, logout calls cancelAllAlarms, cancel runs for that entry, the set is empty, and nothing fires. A second example: a start reminder and a stop reminder, each scheduled once and then one of them cancelled through RemindFragment, leave one entry. Logout then cancels exactly that one.

Several comments have to change too. The header comment's claim that the alarm helpers pass straight through stops being true. It should say that they record each PendingIntent and that logout cancels them. The class javadoc gains the alarm registry. The Chinese javadoc of logout should mention that it cancels the session's reminders, and a short comment in logout explains why that happens before anything else. The comments on the activity snapshot and on FLAG_ACTIVITY_NEW_TASK remain correct and stay.

A test should check several things. Scheduling equal PendingIntents twice leaves one entry. cancelAlarm with an equal but distinct PendingIntent removes it. cancelAllAlarms calls AlarmManager.cancel once per recorded entry and leaves the set empty. logout cancels before it starts LoginActivity. Under Robolectric, the shadow AlarmManager's list of scheduled alarms should be empty after logout when it held two alarms before.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for activity lifecycle callbacks, so liveActivities tracks every activity
  * between creation and destruction. It also stores itself in a static field that the static
- * helpers use as their Context. The alarm helpers pass straight through to AlarmManager. logout
- * uses the tracked list to close every screen before opening login.
+ * helpers use as their Context. The alarm helpers hand each alarm to AlarmManager and also
+ * record its PendingIntent in scheduledAlarms, so the alarms of the current session can be
+ * cancelled together. logout cancels those alarms and uses the tracked activity list to close
+ * every screen before opening login.
  */
 package com.ixsavik.junlan.myapplication;
 
@@ -18,11 +20,13 @@
 import com.ixsavik.junlan.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The application: keeps the list of live activities, schedules the reminders' alarms and ends
- * the session on logout.
+ * The application: keeps the list of live activities, schedules the reminders' alarms and
+ * remembers them until they are cancelled, and ends the session, alarms included, on logout.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App instance;
@@ -31,6 +35,14 @@
      * activities not yet destroyed.
      */
     private static final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * The PendingIntents handed to setExact and not yet passed to cancelAlarm or cancelAllAlarms.
+     * PendingIntent.equals compares the operation the intents stand for, so scheduling the same
+     * reminder twice keeps one entry, and an equal PendingIntent built again later removes the
+     * entry recorded for the first one. Entries of alarms that have already fired stay until
+     * cancelled; cancelling them again is harmless.
+     */
+    private static final Set<PendingIntent> scheduledAlarms = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -51,17 +63,45 @@
         // setExact fires at the given time without batching. The same PendingIntent identifies the
         // alarm for cancelAlarm.
         alarmManager.setExact(type, triggerAtMillis, operation);
+        // Recorded after AlarmManager accepts it, so a failed call leaves no stale entry.
+        synchronized (scheduledAlarms) {
+            scheduledAlarms.add(operation);
+        }
     }
 
     public static void cancelAlarm(PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
+        synchronized (scheduledAlarms) {
+            scheduledAlarms.remove(operation);
+        }
     }
 
     /**
-     * 退出登录：清除会话和账号的缓存（保留本机的通知开关），关闭所有界面并打开登录界面
+     * Cancels every alarm recorded by setExact and not cancelled since, and forgets them. Alarms
+     * scheduled by an earlier run of the process are not recorded and are left alone.
+     */
+    public static void cancelAllAlarms() {
+        List<PendingIntent> operations;
+        synchronized (scheduledAlarms) {
+            // Copied and emptied under the lock, so a concurrent setExact either lands before the
+            // copy and is cancelled here, or after it and stays recorded as a new alarm.
+            operations = new ArrayList<>(scheduledAlarms);
+            scheduledAlarms.clear();
+        }
+        AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        for (PendingIntent operation : operations) {
+            alarmManager.cancel(operation);
+        }
+    }
+
+    /**
+     * 退出登录：取消本次会话安排的提醒闹钟，清除会话和账号的缓存（保留本机的通知开关），关闭所有界面并打开登录界面
      */
     public static void logout() {
+        // Cancels the previous account's reminders first, so none of them fires after the next
+        // user has logged in.
+        cancelAllAlarms();
         // Keeps the five listed notification switches and clears everything else, including sid,
         // so LoginActivity shows its form again.
         SharedPreferencesUtil.clearExcept(instance, "isVoice", "isVibrator", "isAnswer", "isArtical", "isNewGoods");
